The article-detail and translation requests promise callers exactly one outcome, but they do not keep that promise. The caller's success handler runs inside the same guard that catches parse errors. If that handler throws, the caller also receives a "解析错误" failure for a response that parsed fine, and the caller's own bug is hidden. An empty response body is also handed to the success handler as a null model. Each request should end in exactly one success with a real model or exactly one failure. The two copies of the flow should stop drifting apart.

Today both public methods build a URL from an API name, create a fresh NftsOKhttpClient, post a single id parameter and parse the text with fastjson. The only differences between them are the API name, the parameter key ("iInfoID" versus "infoID"), the model class and the failure message. Each anonymous TextHttpCallBack wraps both `JSON.parseObject` and `callback.onSuccess(info)` in one try block, and the catch reports `callback.onFailure("解析错误")`.

That shared try block is the root of the problem, and the file already says so. The comment in the detail method states that an exception thrown by the caller's onSuccess is reported as onFailure after onSuccess has already run. The interface comment below still promises that exactly one of the two is called. Both comments cannot be true, and the code follows the first one. The contract callers rely on is the one in the interface comment.

There is a second way to get a misleading success. fastjson returns null for an empty or null text, so an empty body reaches `callback.onSuccess(null)`. Callers of the detail request live in activities, and the translation caller is a content view helper. Those callers probably dereference the model straight away. The null then turns into an exception inside the try block, and the first problem repeats: onSuccess(null) followed by onFailure("解析错误").

Here is an example with infoId 42 and an empty response. Under the present lines, LogUtils logs the empty string, parseObject yields null, onSuccess(null) runs, the caller throws, and onFailure("解析错误") follows. That is two outcomes, and the first carries no data. Under the new lines, the null result is recognised before any caller code runs, and the only outcome is onFailure("解析错误").

Here is a second example with a well-formed body whose success handler throws. Today the caller gets onSuccess(model) and then onFailure("解析错误"), and the stack trace is printed as if parsing had failed. After the change the caller gets only onSuccess(model). The exception is no longer swallowed; it leaves the handler the way any exception from the caller's own code would.

I considered a smaller fix: move `callback.onSuccess` below the catch in each method separately. That fixes the ordering, but it leaves two hand-copied flows that already differ in small ways, such as the log text and the parameter key. Any future fix would again need to be made twice. The translation method's javadoc already describes it as the "Same flow as getInfoDetailUseOkHttp", so one private generic helper matches what the code is meant to be. The helper takes the API name, the id key, the id, the model class and the failure message.

The public interfaces GetInfoDetailCallback and GetTranslateCallback must stay as they are, because callers implement them anonymously. A generic private interface inside the class bridges them. Each public method wraps its callback in a small adapter of that interface and passes it to the helper. When the caller passes null, the public method passes a null handler. The helper then keeps today's behaviour: it logs the response and skips parsing entirely, the same as the present `if (callback != null)` guard.

I also looked at catching exceptions from the caller's handler and only logging them. That would still hide caller bugs, just more quietly, and the old code's real fault was masking them. Letting them propagate means they surface wherever NftsOKhttpClient delivers its callbacks. That is probably the main thread or the client's worker, and it still needs checking. Either way, the failure shows up in the caller's own code and not as a fake parse error.

The parse step becomes its own try block that catches Exception, prints the stack trace and reports "解析错误", exactly as today. It returns before the success path runs. A null model is reported with the same "解析错误" text, so callers that already react to that message need no new case. The network-failure path keeps its fixed messages: "getInfoDetailUseOkHttp failure" for the detail request and "getTranslateResult failure" for the translation. Each is both logged and passed to the callback, as now. The helper receives that string once and uses it for both.

The request itself must not change, because the server depends on it. The detail request still goes to "GetNewInfoDetial" with key "iInfoID". The translation request still goes to "TransLateContent" with key "infoID". Both keep the decimal string form built by `"" + infoId`. A new client and new parameters are still created per call, so nothing becomes shared between requests. The javadoc on the detail method stays accurate, and the note about the differing key on the translation method stays too.

Some comments have to change. The inline comment describing the double report becomes false and goes away. In its place, the helper explains that the caller is notified only after parsing has fully succeeded. The interface comment keeps its promise of exactly one outcome and now states two more things: an empty body counts as a parse failure, and exceptions from onSuccess are not converted into onFailure. The header comment gains a sentence saying that the two requests share one helper.

A test should pin down four things. First, an empty body gives one onFailure("解析错误") and no onSuccess. Second, malformed JSON gives one onFailure("解析错误"). Third, a valid body whose onSuccess throws gives exactly one onSuccess and no onFailure. Fourth, a transport failure gives the fixed message for each request. With a null callback, nothing should be parsed and nothing should throw. Each request should be checked to post its own key and API name.

@@ -2,7 +2,8 @@
  * Posts article requests with a fresh NftsOKhttpClient on each call, independent of BaseBeanNet.
  * One request fetches the article detail and one fetches a translation. Each builds its URL from
  * an API name, posts one id parameter, logs the raw response, parses it with fastjson and reports
- * the outcome through its own callback interface.
+ * the outcome through its own callback interface. Both requests run through one shared private
+ * helper so that their handling of responses cannot drift apart.
  */
 package com.miremex.commodity.info_detail.net;
 
@@ -23,38 +24,22 @@
      * id is sent under "iInfoID" as a decimal string, e.g. 42 becomes "42".
      */
     public static void getInfoDetailUseOkHttp(int infoId, final GetInfoDetailCallback callback) {
-        String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("GetNewInfoDetial");
-        NftsOKhttpClient client = new NftsOKhttpClient();
-        NftsRequestParams params = new NftsRequestParams();
-        params.add("iInfoID", "" + infoId);
-        client.post(url, params, new TextHttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.d(response);
-                // With a null callback the response is only logged and never parsed.
-                if (callback != null) {
-                    // The callback's own onSuccess runs inside this try block. An exception thrown
-                    // there is therefore also reported as onFailure, after onSuccess has already
-                    // been called.
-                    try {
-                        InfoDetailModelV32 info = JSON.parseObject(response, InfoDetailModelV32.class);
-                        callback.onSuccess(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure("解析错误");
-                    }
+        ResultHandler<InfoDetailModelV32> handler = null;
+        if (callback != null) {
+            handler = new ResultHandler<InfoDetailModelV32>() {
+                @Override
+                public void onSuccess(InfoDetailModelV32 model) {
+                    callback.onSuccess(model);
                 }
-            }
 
-            @Override
-            public void onFailure() {
-                LogUtils.d("getInfoDetailUseOkHttp failure");
-                // Network failure reaches the caller as a fixed message, not the underlying error.
-                if (callback != null) {
-                    callback.onFailure("getInfoDetailUseOkHttp failure");
+                @Override
+                public void onFailure(String result) {
+                    callback.onFailure(result);
                 }
-            }
-        });
+            };
+        }
+        postForModel("GetNewInfoDetial", "iInfoID", infoId, InfoDetailModelV32.class,
+                "getInfoDetailUseOkHttp failure", handler);
     }
 
     /**
@@ -62,38 +47,79 @@
      * key here is "infoID", not "iInfoID".
      */
     public static void getTranslateResultUseOkHttp(int infoId, final GetTranslateCallback callback){
-        String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("TransLateContent");
+        ResultHandler<TranslateModel> handler = null;
+        if (callback != null) {
+            handler = new ResultHandler<TranslateModel>() {
+                @Override
+                public void onSuccess(TranslateModel model) {
+                    callback.onSuccess(model);
+                }
+
+                @Override
+                public void onFailure(String result) {
+                    callback.onFailure(result);
+                }
+            };
+        }
+        postForModel("TransLateContent", "infoID", infoId, TranslateModel.class,
+                "getTranslateResult failure", handler);
+    }
+
+    /**
+     * Posts the id under idKey to the given API and parses the response into modelClass. The
+     * handler is told about the result only after parsing has fully succeeded, so an exception
+     * thrown by its onSuccess is never reported as a parse failure. A response that parses to
+     * null (for example an empty body) is reported as "解析错误". With a null handler the
+     * response is only logged and never parsed.
+     */
+    private static <T> void postForModel(String api, String idKey, int infoId, final Class<T> modelClass,
+                                         final String failureMessage, final ResultHandler<T> handler) {
+        String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi(api);
         NftsOKhttpClient client = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
-        params.add("infoID", "" + infoId);
+        params.add(idKey, "" + infoId);
         client.post(url, params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(response);
-                if (callback != null) {
-                    try {
-                        TranslateModel info = JSON.parseObject(response, TranslateModel.class);
-                        callback.onSuccess(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure("解析错误");
-                    }
+                if (handler == null) {
+                    return;
                 }
+                T model;
+                try {
+                    model = JSON.parseObject(response, modelClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailure("解析错误");
+                    return;
+                }
+                if (model == null) {
+                    handler.onFailure("解析错误");
+                    return;
+                }
+                handler.onSuccess(model);
             }
 
             @Override
             public void onFailure() {
-                LogUtils.d("getTranslateResult failure");
-                if (callback != null) {
-                    callback.onFailure("getTranslateResult failure");
+                LogUtils.d(failureMessage);
+                // Network failure reaches the caller as a fixed message, not the underlying error.
+                if (handler != null) {
+                    handler.onFailure(failureMessage);
                 }
             }
         });
     }
 
+    private interface ResultHandler<T> {
+        void onSuccess(T model);
+        void onFailure(String result);
+    }
+
     /**
      * Exactly one of onSuccess or onFailure is called per request, unless the callback passed in
-     * is null.
+     * is null. onSuccess always receives a non-null model; an empty or unparsable body is reported
+     * as onFailure("解析错误"). An exception thrown from onSuccess is not turned into onFailure.
      */
     public interface GetInfoDetailCallback {
         void onSuccess(InfoDetailModelV32 info);
